The update service always talks to the user through toasts: "开始下载" when a download starts, "下载成功" or "下载失败" when it ends, and "当前已是最新版本" whenever the current activity is MainActivity and no update is found. This suits a check the user asked for. It is intrusive for a check the app starts by itself, for example on launch. Callers need a way to ask for a quiet attempt that shows no toasts but still shows the download notifications. Starting the service without asking must behave exactly as it does today.

The service is a started service that runs one update attempt. onStart calls updateHelper.checkUpdate(), and the result comes back through onEventMainThread into the helper. The helper then calls the callbacks implemented here. Of these, onCheckResult, onDownloadStart and onDownloadFinished each show a toast. onDownloadStart shows "开始下载". onDownloadFinished shows "下载成功" or "下载失败". onCheckResult shows "当前已是最新版本" in its failure branch, but only when the static activity is non-null and an instance of MainActivity. That instanceof test is the only control the code has today over user feedback. It is tied to the type of activity that happened to be registered, not to why the attempt was started.

The gap is that a caller cannot say "run this check in the background." Take a check started from MainActivity on launch that finds nothing new. The user sees "当前已是最新版本" without having asked for it. Now take an update that is found. The service downloads it and shows both "开始下载" and a success or failure toast. The notifications already give the same information. None of that is wrong for a manual check, but it is noise for an automatic one.

The per-start intent is the natural place for this choice. The service is started with an Intent built from the activity and UpdateService.class, and the Robolectric test drives it through startCommand with a start intent. A boolean extra on that intent says how this one attempt should behave, and it travels with the start request itself. I put the key in a public constant on the service so callers do not repeat a string literal. I also add a small static factory that builds the intent from a Context and a quiet flag. Callers may use it, but do not have to. A plain new Intent(activity, UpdateService.class) has no extra, reads as not quiet, and keeps today's behaviour exactly. The factory needs android.content.Context, so that import is added.

Another option is a second static setter next to setActivity. I reject it. Static state already has an ordering trap, because setActivity must run before onCreate, as the header comment warns. A static quiet flag would also survive from one start to the next. A quiet launch check would then silence a later manual check unless every caller remembered to reset it. An intent extra is read fresh on each start and has neither problem.

The flag is stored in an instance field, quiet, which onStart assigns from the intent before it calls checkUpdate. The result arrives later through EventBus, and the callbacks run after onStart has returned. They consult the field rather than the intent. Assigning the field on every start means a second start of a running service takes the mode of the newer request. That seems the right reading, because that is the request the user or app most recently made.

onStart can receive a null intent when the system restarts a sticky service. Calling getBooleanExtra on it would throw. So the assignment is quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false). A restart with no intent runs as a normal, non-quiet attempt, the same as today, when such a restart simply calls checkUpdate. The default of getBooleanExtra is false. That covers every existing caller that passes no extra.

Three callbacks show toasts, and each would need the same check. I add a private toast(Context, CharSequence) helper that returns early when quiet is true and otherwise makes and shows a short toast. A shared helper beats writing if (!quiet) three times, and it keeps Toast.LENGTH_SHORT in one place. The helper takes the Context as a parameter because the callbacks do not all use the same one. onCheckResult toasts on the activity. The download callbacks toast on the service itself. Each call keeps its present context and text.

In onCheckResult the instanceof MainActivity test stays as it is. Quiet mode only adds a further condition on top of it. A non-quiet attempt from another activity still shows nothing there, as before. The stopSelf() after the toast runs either way, so a quiet attempt that finds nothing still ends the service. The comment above that branch says the toast appears "only for MainActivity". I extend it to mention that a quiet attempt also suppresses it, so that it stays true.

Notifications are deliberately left alone. onProgress still calls UpdateHelper.showProgressNotification. onDownloadStart still calls notifyDownloadStart. onDownloadFinished still posts the finished notification, "点击安装", with the file name, or rewrites the shared notification to "下载失败". A quiet download is still visible in the status bar, and the user can still install from the finished notification. Quiet means "no toasts", not "invisible". I document that on the constant, in the factory's comment, and in the file's header comment, which currently lists toasts among the things the callbacks choose.

Two examples with concrete values. First, an intent with no extra, started while MainActivity is set, where the check fails. Today the failure branch shows "当前已是最新版本" and stops the service. Afterwards quiet is false, the helper shows the same toast, and the service stops. Second, an intent carrying the quiet extra as true, where the check succeeds and the download later succeeds. Today there is no way to express that, and the user sees "开始下载" and then "下载成功". Afterwards neither toast appears. The "开始下载" start notification, the progress notifications and the "点击安装" finished notification all still appear, and stopSelf still runs at the end of onDownloadFinished.

Nothing else in the file's flow changes. onCreate still registers with EventBus and builds the helper from the static activity. The download still starts only when the activity is set, not finishing, and the result is non-null. onCancel and onDestroy are untouched. setActivity keeps its signature, and the new members are additions, so existing callers compile and behave as before.

A test should pin down both modes with the same Robolectric setup the existing test uses. One test starts with a plain intent, drives a failed check with MainActivity set, and asserts the "当前已是最新版本" toast is shown and the service stops. Another starts with the quiet extra set to true, drives onDownloadStart and then onDownloadFinished(true, ...), and asserts that no toast was shown but the finished notification was posted. A third test should start through onStart with a null intent and confirm there is no exception and the toasts behave as in non-quiet mode. A small check that newIntent(context, true) carries the extra and targets UpdateService would also guard the factory.

@@ -3,12 +3,14 @@
  * the VersionCheckResult back into UpdateHelper, and the callbacks below choose whether to
  * download, which toasts and notifications to show, and when to stop. setActivity must run before
  * the service is created, because onCreate gives the static activity to UpdateHelper as its
- * context.
+ * context. The start intent may ask for a quiet attempt: then no toasts are shown at all, while
+ * the download notifications still are. newIntent builds such an intent.
  */
 package com.jx.service;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -29,7 +31,17 @@
      */
     private static Activity activity;
 
+    /**
+     * Boolean extra on the start intent. When true the attempt runs quietly: no toast is shown
+     * for the check result or the download, only the notifications. Absent means false, which
+     * keeps the toasts as before.
+     */
+    public static final String EXTRA_QUIET = "com.jx.service.UpdateService.QUIET";
+
     UpdateHelper updateHelper;
+
+    /** Whether the current attempt suppresses toasts; read from the start intent in onStart. */
+    private boolean quiet;
 
     public UpdateService() {
 
@@ -57,12 +69,33 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent,startId);
 
+        // A restarted service may get no intent; treat that as a normal, non-quiet attempt.
+        quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
         updateHelper.checkUpdate();
     }
 
 
     public static void setActivity(Activity activity){
         UpdateService.activity = activity;
+    }
+
+    /**
+     * Builds a start intent for this service. A quiet attempt shows no toasts, which suits
+     * checks the user did not ask for; a non-quiet one behaves like a plain start intent.
+     */
+    public static Intent newIntent(Context context, boolean quiet) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_QUIET, quiet);
+        return intent;
+    }
+
+    /**
+     * Shows a short toast unless the current attempt is quiet.
+     */
+    private void toast(Context context, CharSequence text) {
+        if (!quiet) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -74,10 +107,10 @@
                 updateHelper.startDownload();
             }
         } else {
-            // The up-to-date toast appears only for MainActivity, but the service stops either
-            // way.
+            // The up-to-date toast appears only for MainActivity and never in a quiet attempt,
+            // but the service stops either way.
             if (activity != null && activity instanceof MainActivity) {
-                Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                toast(activity, "当前已是最新版本");
             }
             this.stopSelf();
         }
@@ -96,10 +129,10 @@
     @Override
     public void onDownloadFinished(boolean success, CharSequence message, String fileName) {
         if (success) {
-            Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
+            toast(this, "下载成功");
             UpdateHelper.showFinishedNotification(this, "点击安装", fileName);
         } else {
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            toast(this, "下载失败");
             // Replaces the shared notification's text. Nothing appears if no start notification
             // was posted.
             UpdateHelper.showProgressNotification(this, "下载失败");
@@ -109,7 +142,7 @@
 
     @Override
     public void onDownloadStart() {
-        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        toast(this, "开始下载");
         UpdateHelper.notifyDownloadStart(this, "开始下载");
     }
 
